The transfer record list can show wrong values in its rows. The rate and amount fields only appear when the record's term is filled in, whatever the rate and amount themselves hold. Any field whose value is blank is left untouched, so a recycled row keeps showing the title, term, rate or amount of whatever record it displayed before. A missing rate can also come out as "null%". Each field should follow its own value: show it with its unit when present, and show nothing when blank, so scrolling never mixes data from different records.

Today `getView` inflates the row once and caches the four `TextView`s in a `TransferRecordHolder`. After that it binds the record through four separate `if` blocks. Only the title and term checks look at the field they write. The term, rate and amount blocks all test `FormatUtil.isBlank(transferInvestRecord.getDateCount())`. So the rate and amount depend on the term rather than on their own values. That looks like a copy-and-paste slip in the guard expression, not a deliberate rule. A transfer record with no term but a perfectly good rate and amount shows neither.

The second weakness is that no branch has an `else`. A `ListView` hands back recycled rows as `convertView`. When the guard fails, the `TextView` keeps whatever text it was given for the previous record bound into that row. The file's own header comment admits this. It says a recycled row "keeps its older text", and calls that the way the adapter works.

The empty-list path has the same gap. With `items` empty, the record stays null, the whole binding block is skipped and the row goes back unbound. The keyed tag is also set only inside the non-null branch. A recycled row therefore keeps the earlier record attached under 2131492904, even while its text no longer matches it.

Take two rows. Row A is bound first with title "A", term "30天", rate 12 and amount 5000. It shows "A", "30天", "12%" and "5000元". The view is then recycled for row B, which has title "B", a blank term, rate 8.5 and amount 1000. Under the present lines only the title check passes. The row shows "B", "30天", "12%" and "5000元", mixing B's title with A's term, rate and amount.

In the other direction, take a record with term "30天" whose `getApr` hands back a null reference, if its type allows one. The guard passes on the term, and string concatenation produces "null%" on screen.

I want one rule for every field. Write the value with its unit when the value itself is present, and clear the field otherwise. I will move the binding into a private `bindRecord` method that makes one call per field to a small `bindText(TextView, Object, String)` helper. That helper takes the value, checks it with `FormatUtil.isBlank` and sets either the value plus suffix or an empty text.

The helper takes `Object` and runs the check on `String.valueOf(value)` after a null test. Title and term are already passed to `isBlank` as strings. The rate and amount are only ever concatenated, so their types may not be strings, and I don't want the binding to depend on them. The suffixes stay exactly as today: nothing for title and term, "%" for the rate, "元" for the amount. Any value that is shown therefore looks the same as before.

I considered two narrower fixes. One was simply correcting the two guard expressions. That leaves stale text in recycled rows, which is the larger half of the problem. The other was adding an `else` to each of the four blocks, which would repeat the same clear-or-write logic four times. Routing everything through one helper keeps the rule in one place. It also lets the null-record case clear all four fields with the same call and a null value.

With the new lines, row B shows "B", an empty term, "8.5%" and "1000元". The null-rate record shows an empty rate field instead of "null%". If a numeric getter returns a primitive, the boxed value is never null and its text is never blank. It is then always shown, which matches the intent that the field follows its own value.

The keyed tag call moves out of the `if`, so it runs on every bind. It stores null when there is no record, and a recycled row no longer carries an outdated record. The holder tag set at inflation stays untouched. The header comment and the empty-list comment both describe the old behaviour and must be rewritten to match. `TransferRecordHolder` and the adapter's public surface do not change.

A test should bind two records into the same recycled view, the second with a blank term but a rate and amount present. It should assert that the term is empty and that rate and amount carry the second record's values with "%" and "元". A second case should bind a record with a blank title after one with a title and check that the title clears. A third should check that the keyed tag holds the current record after each bind, and null when the record is null.

@@ -1,8 +1,8 @@
 /*
  * Binds transfer investment records into the same row layout the investment record adapter uses,
- * filling title, term, annual rate with % and amount with 元. Each field is written only when its
- * guard value is non-blank, so otherwise a recycled row keeps its older text, and the record is
- * stored on the row under a keyed tag.
+ * filling title, term, annual rate with % and amount with 元. Each field follows its own value:
+ * it is written when that value is non-blank and cleared otherwise, so a recycled row never keeps
+ * text from an earlier record, and the bound record is stored on the row under a keyed tag.
  */
 package com.alvotro.app.adapter;
 
@@ -26,7 +26,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TransferRecordHolder holder;
 		TransferInvestRecord transferInvestRecord=null;
-		// An empty list leaves the record null, and the row is returned unbound.
+		// An empty list leaves the record null, and every field of the row is cleared.
 		if(items.size()>0){
 			transferInvestRecord=items.get(position);
 		}
@@ -47,28 +47,46 @@
 		} else {
 			holder = (TransferRecordHolder) convertView.getTag();
 		}
-		if(transferInvestRecord!=null){
-			if(!FormatUtil.isBlank(transferInvestRecord.getDateCount())){
-				holder.dateCount.setText(transferInvestRecord.getDateCount());
-			}
-			
-			if(!FormatUtil.isBlank(transferInvestRecord.getTitle()))
-				holder.title.setText(transferInvestRecord.getTitle());
-			
-			if(!FormatUtil.isBlank(transferInvestRecord.getDateCount())){
-				holder.apr.setText(transferInvestRecord.getApr()+"%");
-			}
-			
-			if(!FormatUtil.isBlank(transferInvestRecord.getDateCount())){
-				
-				holder.amount.setText(transferInvestRecord.getInvestAmount()+"元");
-			}
-			
-			// Stores the record under a keyed tag, beside the holder tag set at inflation.
-			convertView.setTag(2131492904, transferInvestRecord);
-		}
+		// Every field is written from its own value and cleared when that value is blank,
+		// so a recycled row never keeps text from an earlier record.
+		bindRecord(holder, transferInvestRecord);
+		// Stores the record under a keyed tag, beside the holder tag set at inflation;
+		// an unbound row stores null so no earlier record stays attached to it.
+		convertView.setTag(2131492904, transferInvestRecord);
 		
 		return convertView;
 	}
 
+	/**
+	 * Fills every field of the row from the record, or clears them all when there is no record.
+	 */
+	private void bindRecord(TransferRecordHolder holder, TransferInvestRecord record) {
+		if (record == null) {
+			bindText(holder.title, null, "");
+			bindText(holder.dateCount, null, "");
+			bindText(holder.apr, null, "%");
+			bindText(holder.amount, null, "元");
+			return;
+		}
+		// 标题
+		bindText(holder.title, record.getTitle(), "");
+		// 期限
+		bindText(holder.dateCount, record.getDateCount(), "");
+		//年利率
+		bindText(holder.apr, record.getApr(), "%");
+		// 金额
+		bindText(holder.amount, record.getInvestAmount(), "元");
+	}
+
+	/**
+	 * Shows the value followed by its unit when the value is present, and clears the field otherwise.
+	 */
+	private static void bindText(TextView view, Object value, String suffix) {
+		if (value == null || FormatUtil.isBlank(String.valueOf(value))) {
+			view.setText("");
+		} else {
+			view.setText(value + suffix);
+		}
+	}
+
 }
